The search bar's colour pairing and its cancel button are decided once, from the layout attributes, while the bar is being inflated. A screen that builds the bar in code, or needs to show or hide the cancel button as its state changes, has to look up the bar's inner views and set them by hand. Code should be able to read and change both options on the bar itself at any time, with the same meaning the attributes have. Layouts that exist today must look and behave exactly as they do now.

The init block reads three values from the styled attributes: `style`, `showCancel` and `focus`. The last one ends up in `autoFocus`, a property that can be used again after construction. The other two are plain local values. They are applied once, to `searchView.style`, the background of `rootLayout` and the visibility of `mTvSearchCancel`, and then they are gone. Nothing on the bar says afterwards which pairing it has or whether the button is meant to be shown.

The cancel button is the harder of the two to reach, because `mTvSearchCancel` is itself a local in init. A caller that wants to hide the button later has to find it again by `R.id.search_cancel`, which ties the screen to the bar's inner layout. The colours can be set from outside through `searchView` and `rootLayout`, but the caller then has to know that a white field goes with `R.color.background_grey` and a grey field goes with `Color.WHITE`. Setting only one of the two produces a combination that the bar never produces by itself.

So I want two properties on the bar, `showCancel` and `colorStyle`, and I want init to go through them. If init kept its own if/else and the setter had a second one, the two copies could drift apart, and a bar inflated with a style could differ from a bar given the same style in code. Moving the mapping into the setter and leaving init with a single assignment rules that out.

For `showCancel` I do not want a stored flag. The button's visibility already is the state, so the getter compares it with `View.VISIBLE` and the setter writes `View.VISIBLE` or `View.GONE`, the same two values init picks between today. This requires `mTvSearchCancel` to become a member, and I keep it private so that the property is the way to control it. The click listener is attached right after the visibility is set, whatever that visibility is, so a button that starts hidden and is shown later already clears the text and calls `onCancel`.

`colorStyle` does need a backing field. Several integers map to one pairing, since only 0 gives the white field and every other value gives the grey one, so the number that was set cannot be recovered from the views. The setter stores the value as given and then applies the pairing. I considered exposing `SearchViewStyle` as the type instead, but the bar's style also decides the background, and the attribute is an integer already, so an `Int` keeps layout and code on the same scale.

An integer option needs names. The companion already has `DEFAULT_STYLE`, equal to 0, while init uses the literal 0 both as the fallback and in the comparison. I use the constant in both places and add `STYLE_GREY_FIELD`, equal to 1, for the other pairing. I do not reject values such as 2, because a layout that passes 2 gets the grey field on white today and has to keep getting it.

Two details of the setter matter. It must not return early when the new value equals the stored one: the field starts as `DEFAULT_STYLE`, so a bar inflated without a style assigns 0 over 0, and an early return would leave the white field and grey background unapplied. The property also has to be declared above the init block. Kotlin runs initialisers and init blocks in textual order, so a declaration below init would reset the field to 0 after init had set it, and the getter would then disagree with the colours on screen.

Take a bar whose layout gives style 1 and turns the cancel button off. Today it comes up with `SearchViewStyle.Grey` on `Color.WHITE` and a `GONE` button, and it offers no property for either. With the new properties it comes up the same way, `colorStyle` reads 1 and `showCancel` reads false. Setting `colorStyle` to `DEFAULT_STYLE` then switches to `SearchViewStyle.White` on `R.color.background_grey`, and setting `showCancel` to true makes the button `VISIBLE`. A bar with neither attribute still starts with style 0 and a visible button, because the fallbacks remain 0 and true.

Existing callers are not affected. The Java music search screen calls `setHint` and `setOnSearchActionListener`, and neither changes. From Java the new properties appear as ordinary getters and setters. Hiding the button touches neither the text nor the listener, so a screen that also wants to clear the field still does that itself, and I say so in the property's comment.

One thing still has to be checked: whether `MpSearchView` redraws when its `style` is set while it is on screen. It probably does, because init already assigns the style after the view has been inflated, so its setter has to work on a constructed view. The comment at the top of the file needs rewording as well, since it speaks of attributes as the only way to choose the colours.

A test should inflate the bar without attributes and expect `colorStyle` 0, `showCancel` true, a white field and a grey background. It should then set `STYLE_GREY_FIELD` and go back to `DEFAULT_STYLE`, checking field and background together each time, and set 2 to confirm that it gives the grey pairing and reads back as 2. For the button, it should start hidden, be shown from code and be clicked, with the text cleared and `onCancel` called once. Toggling `showCancel` while text is present should leave that text in place.

@@ -1,9 +1,9 @@
 /*
  * A search bar that wraps an MpSearchView from its inflated layout with an optional cancel button.
- * It forwards text, hint, selection, auto focus and enabled state to that view. Attributes choose
- * one of two colour pairings for the search view and its background. Text changes, submits and
- * cancel clicks are passed to an optional SearchViewListener, so setting the listener after
- * inflation is enough.
+ * It forwards text, hint, selection, auto focus and enabled state to that view. Attributes set the
+ * initial colour pairing of the search view and its background and whether the cancel button is
+ * shown, and both can be changed from code later. Text changes, submits and cancel clicks are
+ * passed to an optional SearchViewListener, so setting the listener after inflation is enough.
  */
 package com.tencent.mp.feature.base.ui.widget
 
@@ -26,6 +26,8 @@
 
     val rootLayout: LinearLayout
 
+    private val mTvSearchCancel: TextView
+
 
     var autoFocus: Boolean
         get() = searchView.autoFocus
@@ -40,6 +42,34 @@
         get() = searchView.text ?: ""
         set(value) {
             searchView.text = value
+        }
+
+    /**
+     * Whether the cancel button is shown. A hidden button takes no space in the bar. Changing this
+     * leaves the text as it is and does not call the listener.
+     */
+    var showCancel: Boolean
+        get() = mTvSearchCancel.visibility == View.VISIBLE
+        set(value) {
+            mTvSearchCancel.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The colour pairing of the search field and the background behind it. [DEFAULT_STYLE] gives a
+     * white field on grey. [STYLE_GREY_FIELD], like any other value, gives a grey field on white.
+     */
+    var colorStyle: Int = DEFAULT_STYLE
+        set(value) {
+            // Applied even when the value is unchanged, because init relies on this setter to
+            // colour a bar that has the default style.
+            field = value
+            if (value == DEFAULT_STYLE) {
+                searchView.style = SearchViewStyle.White
+                rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
+            } else {
+                searchView.style = SearchViewStyle.Grey
+                rootLayout.setBackgroundColor(Color.WHITE)
+            }
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -64,23 +94,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_view_bar, this)
         searchView = findViewById(R.id.search_content_view)
-        val mTvSearchCancel = findViewById<TextView>(R.id.search_cancel)
+        mTvSearchCancel = findViewById(R.id.search_cancel)
         rootLayout = findViewById<LinearLayout>(R.id.ll_root)
 
         context.obtainStyledAttributes(attrs, R.styleable.SearchViewBar).apply {
-            val style = getInt(1, 0)
+            val style = getInt(1, DEFAULT_STYLE)
             val showCancel = getBoolean(2, true)
             val focus = getBoolean(0, searchView.autoFocus)
             this.recycle()
-            // Style 0, the default, gives a white search field on a grey background, and any other
-            // value gives a grey field on white.
-            if (style == 0) {
-                searchView.style = SearchViewStyle.White
-                rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
-            } else {
-                searchView.style = SearchViewStyle.Grey
-                rootLayout.setBackgroundColor(Color.WHITE)
-            }
+            colorStyle = style
             // Set during init, before the view is attached, so the search view's
             // onAttachedToWindow can still post the focus request.
             autoFocus = focus
@@ -90,7 +112,7 @@
             searchView.onSearchAction = {
                 searchListener?.onQueryTextSubmit(it.toString())
             }
-            mTvSearchCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+            this@SearchViewBar.showCancel = showCancel
             mTvSearchCancel.setOnClickListener {
                 // The text is cleared before onCancel is called, so the listener sees an empty
                 // field.
@@ -101,6 +123,10 @@
     }
 
     companion object {
+        /** White search field on a grey background, used when the layout sets no style. */
         const val DEFAULT_STYLE = 0
+
+        /** Grey search field on a white background. */
+        const val STYLE_GREY_FIELD = 1
     }
 }
